Looking up an NFe today spends two token requests and a status probe before anything checks the key itself. A key with the wrong length, with letters, or with a wrong check digit is sent to the API as it stands and only fails there. The same happens to a key copied from a DANFE with its spaces, or taken from the infNFe Id with its "NFe" prefix. Malformed keys should be rejected locally, before any network call, with the same 400 error the lookup already raises. Keys in those two common formats should be accepted.

Today getNfe does only one check on its argument, a blank test, and then goes straight to isNotNfeOnline. That probe calls getToken, which POSTs to the token URL, and then GETs the status endpoint. If the service answers 200, getNfe builds the URL from the raw chave with Constante.getExternalUriNfeApiSerpro("v1/nfe/", chave) and then calls getToken a second time. Nothing checks that chave looks like an access key. So a typo costs two token round trips and a status call before the NFe API can refuse it.

An NFe access key has a fixed shape: 44 decimal digits, where the last one is a modulo 11 check digit over the first 43. That is enough to reject most bad input locally. The error path for such input already exists. When the API answers 400, criarHttpRestErrorNfe(HttpClientErrorException) builds "SERPRO NFe O número de NFE informado não é válido." with code 400. I want a locally rejected key to produce exactly that, so callers that already catch HttpRestErrorException from getNfe need no new branch. To keep the text identical, I move the 400 message into a constant that both the switch and the new check use.

I considered sending invalid keys to LogUtil.reportIllegalArgument, the way verificarEmpresa does for a bad CNPJ. That method's result is unclear from its use there, since verificarEmpresa carries on after calling it. Returning null, as the blank and offline branches do, would also be wrong. Null already means "nothing to look up or service down". Folding a malformed key into it would hide a caller's mistake. A thrown 400 says what the API itself would most likely say, so I throw new HttpRestErrorException with the prefixed message and HttpStatus.BAD_REQUEST.value(). That constructor and the Spring enum are both already in use here.

The check has to come before isNotNfeOnline. Otherwise a bad key still costs the probe and its token. It also means a malformed key now fails the same way whether the service is up or down, where today it yields null while the service is offline. Blank input keeps its present path: reportNull and null. I leave that branch and its contract alone. I only extend its comment, because "catch HttpRestErrorException" now also covers the malformed-key case.

Normalisation is deliberately narrow. A DANFE prints the key in groups of four digits separated by spaces, so I drop whitespace with StringUtils.deleteWhitespace. The infNFe element's Id attribute is "NFe" followed by the key, so I strip that prefix, case-insensitively, with StringUtils.startsWithIgnoreCase. I do not strip every non-digit. A value like a file name with a version number in it would then collapse into a wrong but well-formed digit string and be sent off as a different key. Anything beyond those two formats is left to fail validation.

The normalised key, not the raw argument, goes into the URL. So "NFe" plus 44 digits, which today would reach the API with its prefix and probably be refused, now looks up the right document. The parameter is final, so the normalised value gets its own local.

For the digit test I avoid StringUtils.isNumeric. It accepts any Unicode digit, such as Arabic-Indic numerals, which the API would not take. I compare each char against '0' to '9' instead. The length has to equal exactly 44. Then the check digit: walk the first 43 digits from right to left with weights 2 up to 9, restarting at 2 after 9, and sum. With resto = soma % 11, the digit is 0 when resto is 0 or 1, otherwise 11 - resto. The computed digit must equal the 44th char.

Two worked values make this concrete. Take 42 zeros followed by "19". The first 43 digits are 42 zeros and a 1. The rightmost of them has weight 2, so soma is 2, resto is 2 and the expected digit is 9. The key is valid and proceeds to the status probe, as it does today. Now take 42 zeros followed by "18". Today it goes through two token requests, the status GET and the NFe GET, and the API presumably answers 400. The existing mapping then throws "SERPRO NFe O número de NFE informado não é válido." with 400. With the new check the same exception, text and code come out of getNfe with no request made at all.

A second pair concerns format rather than digits. A 43-digit string fails on length. A 44-character string containing a letter fails the digit test. Both throw the 400 locally, whereas today either reaches the API. The input "NFe" alone passes the blank check, normalises to an empty string and fails on length, again with the 400. A DANFE-style key such as eleven groups of four digits with spaces becomes the bare 44 digits and is looked up normally.

Where the existing callers stand: PreNotaService passes both a stored XML's name and a chvNfe to getNfe. The two test classes pass fixed constants and call getBytes on the result. For a genuine key nothing changes: same URL, same headers, same string back. For a name that is not a bare key, the outcome was probably already the API's 400. Only an offline service makes a difference, where null becomes the exception. verificarEmpresa and the online probes are untouched, and so are the public signatures. HttpRestErrorException was already declared by getNfe, so no caller gains a new checked exception.

The new helpers stay private. One normalises, one reports whether a key is not valid (mirroring the isNot naming already used for isNotCnpjOnline and isNotNfeOnline), one tests validity and one computes the digit. Nothing outside needs them yet, and keeping them private means no new public surface to maintain. The length 44, the "NFe" prefix and the invalid-key message become private static constants next to the fields. The javadoc on them states the rule being applied.

The documentation has to follow. The class comment says each public lookup first probes the status endpoint, which is no longer true for getNfe, so I reword it to say the NFe key is checked locally first. The getNfe javadoc gains the new initial condition in its list and a throws line for HttpRestErrorException that it was missing.

A test should pin several things down. The valid and invalid pair above must give a lookup and a 400 respectively. A mocked RestTemplate must see no exchange call at all for the invalid key, neither the token POST nor the status GET. The thrown exception must carry exactly "SERPRO NFe O número de NFE informado não é válido." and 400. "NFe"-prefixed and space-separated forms of a valid key must produce the same URL as the bare key. Blank input must still return null without throwing. A 44-character key containing a non-ASCII digit must be rejected.

Finally, the switch case for 400 must still produce its text unchanged through the shared constant, so the test that mocks a 400 from the API should keep asserting the literal message rather than reading the constant.

@@ -1,6 +1,8 @@
 /*
  * Looks up company data and NFe documents on the SERPRO web APIs through the shared RestTemplate,
- * returning a DTO for a CNPJ and the raw XML text for an NFe key. Each public lookup first probes
+ * returning a DTO for a CNPJ and the raw XML text for an NFe key. An NFe key is first normalised
+ * and checked locally, so a malformed one fails with the same 400 HttpRestErrorException that a
+ * 400 reply from the NFe API produces, before any network call. Each public lookup then probes
  * the matching status endpoint through isOnline, then requests a fresh token with getToken and
  * sends it as a Bearer header built by criaHttpEntitySecurity. Tokens are not kept between calls,
  * so one lookup requests a token twice: once for the status probe and once for the real request.
@@ -48,6 +50,14 @@
      */
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
+
+    /**
+     * An NFe access key has 44 decimal digits, the last one being a modulo 11 check digit over
+     * the other 43; the infNFe Id attribute carries the same key after the "NFe" prefix.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final String PREFIXO_ID_NFE = "NFe";
+    private static final String MENSAGEM_NFE_INVALIDA = "O número de NFE informado não é válido.";
 
 
     @Autowired
@@ -120,6 +130,7 @@
      * Validações iniciais:
      * <ol>
      *     <li>string não pode ser vazia ou nula</li>
+     *     <li>a chave, sem espaços e sem o prefixo NFe, precisa ter 44 dígitos e dígito verificador válido</li>
      *     <li>serviço de consulta tem que está online</li>
      * </ol>
      * Lógica:
@@ -132,14 +143,26 @@
      * @return String da XML
      * @throws ServiceUnavailableException Nfe Online
      * @throws IOException                 Lookup Token
+     * @throws HttpRestErrorException      Chave inválida (400) ou erro HTTP da consulta
      */
     public String getNfe(final String chave) throws ServiceUnavailableException, IOException, HttpRestErrorException {
 
         if (StringUtils.isBlank(chave)) {
             LogUtil.reportNull();
             // Blank keys and an offline service yield null rather than an exception, so callers
-            // must check for null as well as catch HttpRestErrorException.
+            // must check for null as well as catch HttpRestErrorException, which a malformed key
+            // also raises.
             return null;
+        }
+
+        // The key is checked before the status probe, so a malformed one is rejected even when
+        // the service is offline, and no token is requested for it.
+        final String chaveNfe = normalizarChaveNfe(chave);
+
+        if (isNotValidChaveNfe(chaveNfe)) {
+            throw new HttpRestErrorException(
+                    "SERPRO NFe " + MENSAGEM_NFE_INVALIDA,
+                    HttpStatus.BAD_REQUEST.value());
         }
 
         if (isNotNfeOnline()) {
@@ -147,7 +170,7 @@
             return null;
         }
 
-        final String url = Constante.getExternalUriNfeApiSerpro("v1/nfe/", chave);
+        final String url = Constante.getExternalUriNfeApiSerpro("v1/nfe/", chaveNfe);
         // The token request sits outside the try block, so its failures are not mapped into
         // HttpRestErrorException.
         final HttpEntity<String> httpEntitySecurity = criaHttpEntitySecurity("Bearer", getToken(), MediaType.APPLICATION_XML);
@@ -179,6 +202,59 @@
     }
 
     /**
+     * Accepts the key as printed on the DANFE (groups separated by spaces) or as the infNFe Id
+     * attribute ("NFe" followed by the digits) and returns only the key itself; anything else is
+     * returned without whitespace and left for the validation to refuse.
+     */
+    private String normalizarChaveNfe(final String chave) {
+        final String semEspacos = StringUtils.deleteWhitespace(chave);
+
+        if (StringUtils.startsWithIgnoreCase(semEspacos, PREFIXO_ID_NFE)) {
+            return semEspacos.substring(PREFIXO_ID_NFE.length());
+        }
+
+        return semEspacos;
+    }
+
+    private boolean isNotValidChaveNfe(final String chave) {
+        return !isValidChaveNfe(chave);
+    }
+
+    /**
+     * A key is valid when it has exactly 44 ASCII digits and its last digit matches the modulo 11
+     * check digit computed over the first 43.
+     */
+    private boolean isValidChaveNfe(final String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+
+        if (!chave.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+
+        final int digitoInformado = chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+        return digitoInformado == calcularDigitoChaveNfe(chave.substring(0, TAMANHO_CHAVE_NFE - 1));
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 applied from the rightmost digit leftwards, restarting at 2
+     * after 9; a remainder of 0 or 1 gives the digit 0, any other remainder r gives 11 - r.
+     */
+    private int calcularDigitoChaveNfe(final String semDigito) {
+        int soma = 0;
+        int peso = 2;
+
+        for (int i = semDigito.length() - 1; i >= 0; i--) {
+            soma += (semDigito.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
      * A blank URL returns false without any network call.
      */
     private boolean isOnline(final String url) {
@@ -282,7 +358,7 @@
         switch (statusCode) {
 
             case 400:
-                sb.append("O número de NFE informado não é válido.");
+                sb.append(MENSAGEM_NFE_INVALIDA);
                 break;
 
             case 401:
